The success tick can only ever be drawn complete. Its bar lengths are fixed in the constructor and nothing outside the view can change them, so a screen that shows it has no way to make the check mark appear gradually. The view pops in fully formed, which feels abrupt next to the other animated feedback in the app.

We want callers to be able to set how much of the tick is drawn, from nothing to the full mark, so an animator can reveal it. The reveal should trace the mark the way a hand draws it: the short stroke first, toward the corner, then the long stroke upward.

A view that is never touched must still draw exactly as it does today.

The view draws two rounded rectangles on a canvas rotated 45 degrees. Their lengths come from `shortSegment` and `longSegment`. The constructor sets these to `shortLength` and `longLength` and nothing changes them afterwards. The fields look as if they were meant to vary, because the draw code measures each bar from an anchor plus the segment rather than from fixed coordinates. Today, though, there is no entry point, so the tick is always complete.

I will add one public setter that takes a progress value from 0 to 1, and a matching getter. It keeps the value in a new `tickProgress` field, which the constructor sets to 1. The progress maps onto the total stroke length `shortLength + longLength`. The short bar takes the first part of that range in proportion to its own length. The long bar takes the rest. A single float is the simplest thing to drive from a value animator. Setting the two segment lengths separately would push the proportion arithmetic onto every caller. After updating the segments the setter calls `invalidate()` so the change shows. Values outside 0 to 1 are clamped, and NaN is treated as 0, so a stray value from an interpolator cannot produce negative or oversized bars. The long segment is capped with `Math.min(longLength, ...)` so progress 1 never gives more than `longLength`, despite float subtraction.

The anchoring of the short bar in the `drawFromLeft == false` branch needs a look. Today its right edge is pinned one pixel inside the long bar's right edge, and `left = right - shortSegment`. A partial short bar would therefore sit at the corner and grow away from it. The long bar then grows upward from that same corner, so the reveal would start in the middle of the mark and jump back to it. To make the stroke read naturally, I anchor the short bar's far tip instead. `left` becomes the corner position minus the full `shortLength`, and `right = left + shortSegment`, so the bar grows toward the corner. At full length the right edge lands back on the corner, so the finished tick is identical to today. The existing comment describes where the right end lands, so I reword it to cover the full-length case and the growth direction. I leave the `drawFromLeft` branch alone. It already anchors at `left = 0` and grows right, which suits partial lengths.

With density 2, `shortLength` is 15 × 2 + 0.5 = 30.5, `longLength` is 50.5 and `strokeWidth` is 6.5, so the total stroke is 81. For a view 100 wide, `xPointOffset` becomes 83. The corner position is (30.5 + 83) / 2 + 6.5 − 1 = 62.25, and the full short bar spans 31.75 to 62.25. This is what the view draws today and what it still draws at progress 1.

At progress 0.25 the drawn length is 20.25, so `shortSegment` is 20.25 and `longSegment` is 0. The short bar spans 31.75 to 52.0: it has started at the tip and not yet reached the corner. Under the old anchoring the same segment would have spanned 42.0 to 62.25. At progress 0.5 the drawn length is 40.5, the short bar is complete at 30.5, and the long bar is 10 tall, rising from its fixed bottom.

At progress 0 both segments are 0. A zero-width or zero-height rectangle should draw nothing, but a round rect with a positive corner radius on a degenerate rect is not something I want to rely on. So each `drawRoundRect` call is skipped when its segment is not positive. For an untouched view both segments are positive, so both calls still happen as before.

Public names stay as they are. The constructor still sets full lengths and `drawFromLeft = false`, so the class header comment remains true. I add one sentence there saying the lengths can be driven through progress. `tickOffset` is still computed and unused. I leave it, since it is unrelated to this change.

A test should pin down four things. At progress 1 the short segment equals `shortLength` exactly and the long one equals `longLength` to within float rounding. At the boundary `shortLength / (shortLength + longLength)` the long segment is 0 and the short one is full. Values below 0, above 1 and NaN clamp to the ends. The getter returns the clamped value.

@@ -3,7 +3,8 @@
  * vertical bar whose bottom-right corners meet. The canvas is rotated 45 degrees about the view
  * centre so the L shape reads as a check mark. Sizes come from dp constants converted with a
  * display density cached on first use. The constructor sets shortSegment and longSegment to full
- * length and drawFromLeft to false, and every draw pass reads these fields.
+ * length and drawFromLeft to false, and every draw pass reads these fields. setTickProgress shortens
+ * them so the tick can be revealed stroke by stroke.
  */
 package com.oblator.shimmer;
 
@@ -36,6 +37,7 @@
   private float longSegment;
   private boolean drawFromLeft;
   private float tickOffset;
+  private float tickProgress;
 
   public SuccessTickView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,6 +48,7 @@
     this.shortSegment = shortLength;
     this.longSegment = longLength;
     this.drawFromLeft = false;
+    this.tickProgress = 1f;
   }
 
   @Override
@@ -67,15 +70,19 @@
       shortRect.top = (yPointOffset + this.longLength) / 2;
       shortRect.bottom = shortRect.top + this.strokeWidth;
     } else {
-      // The short bar's right end lands one pixel inside the long bar's right edge, and its top
-      // matches the long bar's bottom line, so the two bars join at the corner.
-      shortRect.right = (shortLength + xPointOffset) / 2 + strokeWidth - 1;
-      shortRect.left = shortRect.right - this.shortSegment;
+      // At full length the short bar's right end lands one pixel inside the long bar's right edge,
+      // and its top matches the long bar's bottom line, so the two bars join at the corner. The
+      // left end stays fixed, so a partial bar grows toward the corner.
+      float cornerRight = (shortLength + xPointOffset) / 2 + strokeWidth - 1;
+      shortRect.left = cornerRight - this.shortLength;
+      shortRect.right = shortRect.left + this.shortSegment;
       shortRect.top = (yPointOffset + this.longLength) / 2;
       shortRect.bottom = shortRect.top + this.strokeWidth;
     }
 
-    canvas.drawRoundRect(shortRect, strokeRadius, strokeRadius, paint);
+    if (this.shortSegment > 0) {
+      canvas.drawRoundRect(shortRect, strokeRadius, strokeRadius, paint);
+    }
 
     RectF longRect = new RectF();
     longRect.bottom = (yPointOffset + this.longLength) / 2 + strokeWidth - 1;
@@ -83,7 +90,29 @@
     longRect.right = longRect.left + strokeWidth;
     longRect.top = longRect.bottom - this.longSegment;
 
-    canvas.drawRoundRect(longRect, this.strokeRadius, this.strokeRadius, this.paint);
+    if (this.longSegment > 0) {
+      canvas.drawRoundRect(longRect, this.strokeRadius, this.strokeRadius, this.paint);
+    }
+  }
+
+  /**
+   * Sets how much of the tick is drawn, from 0 (nothing) to 1 (the full tick). The short bar fills
+   * the first part of the range in proportion to its length, then the long bar grows upward from
+   * the corner. Values outside 0 to 1 are clamped and NaN counts as 0.
+   */
+  public void setTickProgress(float progress) {
+    if (Float.isNaN(progress)) {
+      progress = 0f;
+    }
+    this.tickProgress = Math.max(0f, Math.min(1f, progress));
+    float drawn = this.tickProgress * (shortLength + longLength);
+    this.shortSegment = Math.min(drawn, shortLength);
+    this.longSegment = Math.min(longLength, Math.max(0f, drawn - shortLength));
+    invalidate();
+  }
+
+  public float getTickProgress() {
+    return this.tickProgress;
   }
 
   private float dpToPx(float valueInDp) {
